Header attributes can be written to a stream, but nothing decodes them again. Any code that receives the same attribute layout must repeat the width rules for each type code by hand: one byte for byte, four for int, eight for long, and a length-prefixed body only for strings. That duplication can drift from the writer. We need a way to read one attribute back from a data stream in exactly the layout the writer produces. An unknown type code should fail clearly, not misread the bytes that follow. The wire format itself must stay as it is.

Today the class knows how to serialise itself and nothing else. `write` emits the name with `writeUTF`, then the single `type` byte. After that it emits a `writeShort` length, but only when the type is `ATTRIB_STRING`, and then the raw value bytes. The widths of the other types exist only in the constructors: `new byte[1]`, `new byte[4]` and `new byte[8]`. A reader that meets an int or long attribute has no length in the stream to go on. It has to know the width from the type code alone, and that knowledge is not available anywhere as something callable.

The need is a decoder that mirrors `write`. I want a static factory that takes a `DataInputStream` and reads the name with `readUTF` and the type with `readByte`. It then works out how many value bytes follow, fills an array with `readFully`, and hands the three pieces to the existing three-argument constructor. That constructor already exists for exactly this case: it takes type and bytes as given, and its comment says that `write` relies on them agreeing. A reader that derives the length from the type is the one place where that agreement is guaranteed.

For the width lookup I want a small static helper that maps a type code to its fixed width. It returns 1, 4 and 8 for `ATTRIB_BYTE`, `ATTRIB_INT` and `ATTRIB_LONG`, and -1 otherwise. I could inline a switch in the reader, but a named helper keeps the widths beside the constants, so a future fixed-width type has one obvious place to be registered. The constructors keep their literal sizes, because they are not what this task is about. `ATTRIB_STRING` deliberately reports -1 from the helper, because its width is carried in the stream. The reader branches on `ATTRIB_STRING` first and only consults the helper for the other codes.

The string length needs care. `write` uses `writeShort(value.length)`, which keeps the low 16 bits. Reading it back with `readShort` would turn any length from 32768 to 65535 into a negative number and make the array allocation fail. `readUnsignedShort` returns exactly the value written for every length the prefix can hold, so that is the call to use. Strings longer than 65535 bytes are already truncated in their prefix by the writer. The reader cannot recover them, and changing the prefix would change the format a server depends on, so I leave that alone.

An unknown type code, say 2 or 5, leaves the reader with no way to know where the value ends. Guessing would misalign everything after it in the stream. So when the helper returns -1 for a non-string type, the reader throws an `IOException` naming the offending code. That matches the method's declared exception and the way `write` already reports stream problems. A truncated stream surfaces as the `EOFException` that `readFully` and `readUTF` throw, which is also an `IOException`.

Here is an example. Take an attribute built with the name "lang" and the string "es". `write` produces 00 04 6C 61 6E 67 for the name, then 08, then 00 02, then 65 73. Today nothing in the class can turn those eleven bytes back into an attribute. With the reader, it gets name "lang", type 8, length 2 and value 65 73, and `getString` returns "es". Now take ("id", 7) built through the int constructor. It writes 00 02 69 64, then 03, then the four bytes `ByteUtils.storeInt` produced, with no length. The reader takes width 4 from the helper and copies those bytes verbatim. `getInt` decodes them with `ByteUtils.toInt`, so the round trip holds whatever byte order `ByteUtils` uses.

Nothing existing changes behaviour. The constructors, `write` and the getters stay exactly as they are. The callers that build attributes from a name plus an int, long, byte or string value keep compiling and producing the same bytes. The class comment describes only the writing side, so I extend it to say that attributes can also be read back in the same layout, with unknown type codes rejected. `DataInputStream` needs an import beside the existing `DataOutputStream` one. Both are part of CLDC, so the toolkit's target platform is fine.

A test should round-trip one attribute of each of the four types through a byte array stream, and compare name, type and decoded value. It should use a string whose UTF-8 length exceeds 32767 bytes to pin the unsigned length read. It should also feed a stream whose type byte is 2 and expect an `IOException`. Finally, it should feed a stream cut short inside the value and expect an `EOFException`.

@@ -2,12 +2,14 @@
  * Holds one named header value as raw bytes tagged with a type code, and writes it as the UTF
  * name, one type byte, then the value. Constructors fix the width by type: 1, 4 or 8 bytes for
  * byte, int and long via ByteUtils, and UTF-8 text for strings, the only type written with a
- * 2-byte length prefix.
+ * 2-byte length prefix. Attributes can also be read back from a stream in the same layout;
+ * a type code with no known width is rejected rather than guessed at.
  */
 package com.jalmeza.midp.toolkit.wan;
 
 import com.jalmeza.midp.toolkit.utils.ByteUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,23 @@
 	protected static final byte ATTRIB_INT = 3;
 	protected static final byte ATTRIB_LONG = 4;
 	protected static final byte ATTRIB_STRING = 8;
+
+	/**
+	 * Returns the fixed value width in bytes for a type code, or -1 when the width is carried in
+	 * the stream (ATTRIB_STRING) or the type is unknown.
+	 */
+	protected static int fixedWidth(byte type) {
+		switch (type) {
+		case ATTRIB_BYTE:
+			return 1;
+		case ATTRIB_INT:
+			return 4;
+		case ATTRIB_LONG:
+			return 8;
+		default:
+			return -1;
+		}
+	}
 
 	protected byte type;
 	protected String name;
@@ -79,6 +98,27 @@
 	}
 
 	/**
+	 * Reads one attribute in the layout write produces: the UTF name, one type byte, then the
+	 * value, preceded by a 2-byte unsigned length only for ATTRIB_STRING.
+	 */
+	protected static HeaderAttribute read(DataInputStream dis) throws IOException {
+		String name = dis.readUTF();
+		byte type = dis.readByte();
+		int len;
+		if (type == ATTRIB_STRING) {
+			len = dis.readUnsignedShort();
+		} else {
+			len = fixedWidth(type);
+			if (len < 0) {
+				throw new IOException("Unknown header attribute type " + type);
+			}
+		}
+		byte[] value = new byte[len];
+		dis.readFully(value, 0, len);
+		return new HeaderAttribute(name, type, value);
+	}
+
+	/**
 	 * Getters don't check type; each reads from offset 0 as if the matching constructor built the
 	 * value.
 	 */
